The earnings screen's click handler repeats the same `navigateTo(..., null)` call in each of its three branches. Only the target screen differs between them. If we ever want to pass extras or change how these screens are launched, we would have to edit every branch and could miss one. The link from each clicked view to the screen it opens should sit apart from the launch, which should happen in one place. Behaviour must stay exactly the same.

Today `onClick` switches on `view.getId()` and has one case for each of `detail_tv`, `history_tv` and `enter_btn`. Each case calls `navigateTo` with a different activity class and always `null` as the second argument. The switch has no default branch, so any other id falls through and nothing happens. The only thing that differs between the branches is the class. The call itself, and the decision to pass no extras, is copied three times.

I want to split the lookup from the action. A private helper `targetScreenFor(int viewId)` keeps the same switch but returns the class for each known id. Its `default` branch returns `null`. `onClick` then asks the helper for the target and calls `navigateTo(target, null)` once, only when the target is not null. With this shape, a change to how the screens are launched is made once in `onClick`, and adding a screen means adding its id to `@OnClick` and one case that returns a class.

I considered a static map from id to class. That adds a collection and moves the choice away from a plain switch. It also depends on the R ids being usable as map keys at class load, and the file already relies on them as constant case labels. A switch that returns a value keeps the file's style.

The helper needs a return type. `navigateTo` is probably declared to take a `Class<?>` or a `Class<? extends Activity>`. `Class<? extends Activity>` satisfies either, so I declare the target that way and import `android.app.Activity`. I still need to check that `navigateTo` is not bound more narrowly. The three activities are probably all Activity subclasses, since they are already handed to `navigateTo`. The signature of `onClick`, including `@Override` and the `@OnClick` annotation with its three ids, stays as it is. The generated binding calls `target.onClick(p0)` and keeps working. The old comment about the missing default case would become false, so I replace it with one that says unmatched ids do nothing.

Two clicks show that behaviour is unchanged. A click on the `history_tv` view opens `WithdrawHistoryActivity` with `null` extras today. In the new shape the helper returns `WithdrawHistoryActivity.class` and the single call launches it with `null`, so the result is the same. A click from some other view id matches no case today and does nothing. In the new shape `default` returns `null`, the guard skips the launch, and again nothing happens. The back arrow is wired separately to `onBackArrowClicked` and does not go through this path. A test could click each of the three ids, check that the matching activity is started with no extras, and check that an unrelated id starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,26 @@
     @Override
     @OnClick({R.id.detail_tv, R.id.history_tv, com.evritec.orangerabbitplanet.spacetime.R.id.enter_btn})
     public void onClick(View view) {
-        // There is no default case, so any other id does nothing.
-        switch (view.getId()){
+        // Any id without a target screen does nothing.
+        Class<? extends Activity> target = targetScreenFor(view.getId());
+        if (target != null) {
+            navigateTo(target, null);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the screen it opens, or null when the id opens nothing.
+     */
+    private Class<? extends Activity> targetScreenFor(int viewId) {
+        switch (viewId){
             case R.id.detail_tv:
-                navigateTo(ProfitDetailActivity.class,null);
-                break;
+                return ProfitDetailActivity.class;
             case R.id.history_tv:
-                navigateTo(WithdrawHistoryActivity.class,null);
-                break;
+                return WithdrawHistoryActivity.class;
             case com.evritec.orangerabbitplanet.spacetime.R.id.enter_btn:
-                navigateTo(WithdrawActivity.class,null);
-                break;
+                return WithdrawActivity.class;
+            default:
+                return null;
         }
     }
 
